The weekly report check only covers fourteen nights inside a single month, 1 to 14 December 2026. No case has nights crossing a month or year boundary, which is where date arithmetic tends to go wrong. A report whose week runs into a new year, or whose comparison week lies in the previous year, is never checked. I'd like the same two-week scenario run from a start date near the end of the year, with the current case kept unchanged. I also don't want the night-building code copied a second time to do it.

The test builds its fixture inline. It creates an AnalysisStore in the application's files dir and writes fourteen analyses. Each night has one apnea for days 1 to 7 and three for days 8 to 14. It then turns matching FileEntry objects into NightRecords through StatsLoader.buildStats, running under runBlocking on an unconfined scope. The dates are hard-wired: each start is LocalDateTime.of(2026, 12, day, 23, 0), and the file names are "rec_" + day + ".flac". The week at offset 0 is therefore always 8 to 14 December, and the week at offset 1 is 1 to 7 December.

That leaves a gap. Every date in the scenario shares one month and one year. If the report's week window or its "week before" lookup compared day-of-month values, or mishandled a month or year rollover, this test would still pass. The interesting case for a weekly report is a week that straddles or follows a boundary. It is cheap to pin down here because the apnea counts are known per night.

A second test method that copies the whole building block is the obvious way to cover it, but it would duplicate about thirty lines of fixture code. I'd rather turn that block into a private static helper, buildNights(LocalDate first). It builds the same fourteen nights starting at first, with the same apnea pattern and the same 2 h length, and returns the NightRecord list. The existing test calls it with 1 December 2026 and keeps every assertion it has. The new test calls it with 25 December 2026.

Inside the helper, the loop keeps day running from 1 to 14, so the `day <= 7 ? 1 : 3` choice of apnea count stays as it is. Each iteration derives date = first.plusDays(day - 1). The start time becomes date.atTime(23, 0) in the system zone. That is the same 23:00 as before, still after the 21:00 day start passed to buildStats, so each night is still dated on its own date. LocalDateTime is then no longer used, so its import goes. The file name switches from the day number to the date, so names stay unique and readable whichever start date is used. For the existing test, the first name becomes "rec_2026-12-01.flac" instead of "rec_1.flac". That name is only a link between the stored analysis and the FileEntry built in the same loop, so nothing else depends on it. The comment beside the start time also has to stop claiming the nights are days 1 to 14, since that no longer holds in general.

The helper can be static because it uses only locals and RuntimeEnvironment. The unchecked cast of runBlocking's result, the lambda that captures loader and recordings, and the scope cancellation all move over unchanged. The comment about the unconfined dispatcher stays true.

With 1 December as the start, the behaviour is exactly today's. Offset 0 gives date 8 December, endDate 14 December, seven apnea nights and MetricSummary(3f, 1f). Offset 1 gives date 1 December and MetricSummary(1f, null).

With 25 December 2026 as the start, the nights run to 7 January 2027. The days 1 to 7 pattern puts one apnea on each night from 25 to 31 December and three on each night from 1 to 7 January. The latest week should therefore be 1 January 2027 to 7 January 2027, with seven apnea nights and MetricSummary(3f, 1f). The 1f can only come from a comparison week lying wholly in 2026. One period back, the week should run from 25 to 31 December 2026. It has nothing before it, so its index should be MetricSummary(1f, null). I also assert that week's endDate of 31 December. The existing test never checks endDate at offset 1, and here that end is the last day of a year, which is exactly the case worth stating.

Time zones need some thought. Both date ranges sit in late November to early January, so a zone with daylight-saving changes does not shift within them, and 23:00 local time stays 23:00. Each test writes its analyses under date-based names that differ between the two start dates. The recordings list the helper passes to buildStats contains only that run's fourteen entries. So even if the files dir were shared between the two methods, neither test would pick up the other's nights.

The new test therefore pins down three things: the window of the latest week when it begins on 1 January, a comparison value taken from the previous calendar year, and the bounds of a week that ends on 31 December. The existing test checks exactly what it checked before.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,26 +33,29 @@
 @Config(application = Application.class)
 public class SleepReportTest {
 
-    @Test
-    public void weekIsComparedWithTheWeekBefore() throws Exception {
+    /**
+     * Stores fourteen two-hour nights starting on {@code first} and loads them as night records:
+     * one apnea a night the first week, three the second.
+     */
+    private static List<NightRecord> buildNights(LocalDate first) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         AnalysisStore store = new AnalysisStore(dir);
-        // Fourteen nights from the 1st: one apnea a night the first week, three the second.
         List<FileEntry> recordings = new ArrayList<>();
         for (int day = 1; day <= 14; day++) {
+            LocalDate date = first.plusDays(day - 1);
             List<TimeSpan> apneas = new ArrayList<>();
             for (int i = 0; i < (day <= 7 ? 1 : 3); i++) {
                 // Apneas start every 10 minutes (600,000 ms) and each lasts 15 s, so they never
                 // overlap within a 2 h night.
                 apneas.add(new TimeSpan(600000L * (i + 1), 600000L * (i + 1) + 15000));
             }
-            String name = "rec_" + day + ".flac";
+            String name = "rec_" + date + ".flac";
             // 7,200,000 ms is a 2 h night, the same length given to the FileEntry below.
             store.writeAnalysis(FileSource.prepare(new File(dir, name)), new AnalysisResult(13, 0L, 7200000L,
                     Collections.emptyList(), apneas, Collections.emptyList(), null, null, null));
             // 23:00 is after the 21:00 day start passed to buildStats, so each night is dated on
-            // its own day, 1 to 14.
-            long start = LocalDateTime.of(2026, 12, day, 23, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            // its own date, the fourteen days from first onwards.
+            long start = date.atTime(23, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
             recordings.add(new FileEntry(name, start, 7200000L, 1000L, true, true, true, true, true, false, false));
         }
         // Unconfined runs the library's work on the calling thread; the scope is cancelled once
@@ -63,6 +65,13 @@
         List<NightRecord> nights = (List<NightRecord>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (s, continuation) -> loader.buildStats(recordings, 21 * 60, continuation));
         CoroutineScopeKt.cancel(scope, null);
+        return nights;
+    }
+
+    @Test
+    public void weekIsComparedWithTheWeekBefore() throws Exception {
+        // Fourteen nights from the 1st: one apnea a night the first week, three the second.
+        List<NightRecord> nights = buildNights(LocalDate.of(2026, 12, 1));
 
         // Offset 0 is the latest week, ending on the 14th: the 8th to the 14th.
         SleepSessionData week = PolicyKind.buildReport(nights, TimeScale.Settimana, 0, 0);
@@ -78,4 +87,24 @@
         // No week exists before the 1st, so the comparison value is null.
         assertEquals(new MetricSummary(1f, null), before.nightApneaIndex);
     }
+
+    @Test
+    public void weeksAreCountedAcrossTheNewYear() throws Exception {
+        // Fourteen nights from 25 December: the first week ends on New Year's Eve, the second
+        // runs from 1 to 7 January of the next year.
+        List<NightRecord> nights = buildNights(LocalDate.of(2026, 12, 25));
+
+        SleepSessionData week = PolicyKind.buildReport(nights, TimeScale.Settimana, 0, 0);
+        assertEquals(LocalDate.of(2027, 1, 1), week.date);
+        assertEquals(LocalDate.of(2027, 1, 7), week.endDate);
+        assertEquals(7, week.apneaNightCount);
+        // The week before lies wholly in the old year and still serves as the comparison.
+        assertEquals(new MetricSummary(3f, 1f), week.nightApneaIndex);
+
+        // One period back: the last week of the old year, with nothing before it.
+        SleepSessionData before = PolicyKind.buildReport(nights, TimeScale.Settimana, 1, 0);
+        assertEquals(LocalDate.of(2026, 12, 25), before.date);
+        assertEquals(LocalDate.of(2026, 12, 31), before.endDate);
+        assertEquals(new MetricSummary(1f, null), before.nightApneaIndex);
+    }
 }
